The history store can only look up a single order by id or return every stored row. Each row records the username it belongs to, but there is no way to ask for the rows of one user. A screen that wants to show only the current user's orders has to load the whole table and filter it in Java, which is easy to get wrong. Please add a way to read all history rows for a given username. It should return an empty list when there are none and leave the existing lookups unchanged.

The DAO has two read paths today. getHistory runs "select * from history where orderid=?" and maps at most the first row. getAllHistory runs "select * from history" and maps every row. Each path builds a History by hand from the same ten columns: orderid, username, bundle_id, service_id, object_name, balance, is_paid, duration, created and paid_on. The two mapping blocks are identical line for line, except that one assigns into an existing variable and the other declares a new one.

The username column is stored on every insert, since insertHistory binds hist.username as the second value, yet no query ever filters on it. The history screen calls getAllHistory and gets every row in the table. If more than one account has used the app on the device, the only way to separate them is to walk the returned list and compare usernames in Java. The database can do that filtering directly with a where clause.

What I want is a public read that takes a username and returns an ArrayList of History, built the same way getAllHistory builds its list. It should return an empty list rather than null when nothing matches, so callers can loop over the result without a check, just as the getAllHistory comment promises for its own result. The query is "select * from history where username=?" with the name passed as a bind argument, following the pattern getHistory already uses for orderid.

If I wrote that method the obvious way, it would carry a third copy of the ten getString(getColumnIndex(...)) lines. Three copies of a column list means that a column added to the table later has to be mapped in three places, and missing one would silently leave a field null on one path only. So before adding the new read, I pull the mapping into a private readHistory(Cursor) that builds a History from the row the cursor stands on and returns it. getHistory then assigns readHistory(cHistory) inside its existing if. The loop in getAllHistory becomes History.add(readHistory(cHistory)). The new method uses the same loop. The helper does not move the cursor itself. getHistory's "if moveToNext" still decides that only the first row is read, and the while loops still decide that every row is read. The comment about moveToNext stepping to row 0 therefore stays accurate.

I considered a more general helper that takes a SQL string and bind arguments and returns the finished list. getAllHistory and the new method would then each shrink to one line. I am not doing that. getHistory returns a single object, not a list, so it could not use that helper anyway. Keeping the query, the cursor and the close() visible in each public method also matches how this class reads now. Factoring out only the row mapping removes the real duplication without changing how any method handles its cursor.

Behaviour of the existing methods must stay exactly the same, and it does. readHistory reads the same ten columns with the same getString calls, in the same order, into the same fields. getAllHistory still issues the same query without ORDER BY, still closes the cursor after the loop, and still returns the list it built. getHistory still returns null when no row matches, because hist starts as null and is only assigned inside the if. The history screen keeps calling open, getAllHistory, clearHistory, insertHistory and close with the same signatures and the same results.

Take a table holding three rows: order A1 for user1, order A2 for user2, and order A1 for user1 again. The duplicate is possible because, as the insertHistory comment explains, REPLACE never matches an existing row in a table with no key. Today getAllHistory returns all three rows, and a caller that wants only user1 must filter them itself. With the new method, asking for user1 returns a list of two History objects, both with orderId A1 and username user1. Asking for user2 returns one object with orderId A2. Asking for user3 returns an empty list. Through all of this getAllHistory still returns three rows and getHistory("A1") still returns one of the two A1 rows. Which one is up to SQLite, as its comment already says.

There are some edge cases to document. Row order in the new result is unspecified for the same reason as in getAllHistory: there is no ORDER BY. The created column is stored as text of an unknown format, so sorting on it could mislead, and I leave ordering out. The match is a plain "=" comparison. With SQLite's default collation that makes it exact and case-sensitive, unless the table declaration in DatabaseHelper sets something else, which probably it does not; that still has to be checked. Rows whose username was stored as NULL can never match "=", so they are not returned. Passing null as the username is not a way to reach them either, because the framework refuses a null in the selection arguments of rawQuery. Callers should pass the name they want.

The new method depends on open() having been called, like every other method here, because it uses the shared database field. That is already stated in the class comment, and I am not adding any new guard. I do update the class comment's list of what the DAO can do, so that reading the rows of one username is listed next to the lookup by orderid and the full read. I also give readHistory a short comment saying it reads the current row and expects a cursor over "select *" on history, because it relies on every one of the ten columns being present in the result.

A test should insert rows for two usernames, including a duplicate order for one of them. It should then check that the per-user read returns exactly that user's rows, duplicates included, and an empty, non-null list for an unknown name. It should confirm that getAllHistory still returns every row and that getHistory still fills all ten fields. That last check is what catches a column dropped while moving the mapping into the helper. A case with two usernames that differ only in letter case would pin down the exact-match behaviour.

Callers do not have to change. The history screen can switch to the per-user read whenever it knows the current username, and until then it keeps working exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the history table to History objects and back. A caller constructs it with a
  * Context, then calls open() before any other method. It can then look up one row by orderid, read
- * all rows, append rows or clear the table, and finally calls close(). The SQLiteDatabase that
- * open() stores is shared by all of these methods.
+ * all rows, read the rows of one username, append rows or clear the table, and finally calls
+ * close(). The SQLiteDatabase that open() stores is shared by all of these methods.
  */
 package com.obbera.db;
 
@@ -35,6 +35,25 @@
 	}
 	
 	/**
+	 * Builds a History from the row the cursor currently stands on. The cursor must come from a
+	 * "select *" on the history table so that every column read here is present.
+	 */
+	private History readHistory(Cursor cHistory){
+		History hist = new History();
+		hist.orderId = cHistory.getString(cHistory.getColumnIndex("orderid"));
+		hist.username = cHistory.getString(cHistory.getColumnIndex("username"));
+		hist.bundleId = cHistory.getString(cHistory.getColumnIndex("bundle_id"));
+		hist.serviceId = cHistory.getString(cHistory.getColumnIndex("service_id"));
+		hist.objectName = cHistory.getString(cHistory.getColumnIndex("object_name"));
+		hist.balance = cHistory.getString(cHistory.getColumnIndex("balance"));
+		hist.isPaid = cHistory.getString(cHistory.getColumnIndex("is_paid"));
+		hist.duration = cHistory.getString(cHistory.getColumnIndex("duration"));
+		hist.created = cHistory.getString(cHistory.getColumnIndex("created"));
+		hist.paidOn = cHistory.getString(cHistory.getColumnIndex("paid_on"));
+		return hist;
+	}
+	
+	/**
 	 * Returns the first row whose orderid matches, or null when none does. The table has no key,
 	 * so several rows can share an orderid, and without ORDER BY SQLite decides which comes first.
 	 */
@@ -48,17 +67,7 @@
 		// On a fresh cursor moveToNext steps to row 0, so this reads at most one row and ignores
 		// the rest.
 		if(cHistory.moveToNext()){
-			hist = new History();
-			hist.orderId = cHistory.getString(cHistory.getColumnIndex("orderid"));
-			hist.username = cHistory.getString(cHistory.getColumnIndex("username"));
-			hist.bundleId = cHistory.getString(cHistory.getColumnIndex("bundle_id"));
-			hist.serviceId = cHistory.getString(cHistory.getColumnIndex("service_id"));
-			hist.objectName = cHistory.getString(cHistory.getColumnIndex("object_name"));
-			hist.balance = cHistory.getString(cHistory.getColumnIndex("balance"));
-			hist.isPaid = cHistory.getString(cHistory.getColumnIndex("is_paid"));
-			hist.duration = cHistory.getString(cHistory.getColumnIndex("duration"));
-			hist.created = cHistory.getString(cHistory.getColumnIndex("created"));
-			hist.paidOn = cHistory.getString(cHistory.getColumnIndex("paid_on"));
+			hist = readHistory(cHistory);
 		}
 		cHistory.close();
 		return hist;
@@ -76,18 +85,26 @@
 		Cursor cHistory = database.rawQuery(sqlHistory, null);
 		
 		while(cHistory.moveToNext()){
-			History hist = new History();
-			hist.orderId = cHistory.getString(cHistory.getColumnIndex("orderid"));
-			hist.username = cHistory.getString(cHistory.getColumnIndex("username"));
-			hist.bundleId = cHistory.getString(cHistory.getColumnIndex("bundle_id"));
-			hist.serviceId = cHistory.getString(cHistory.getColumnIndex("service_id"));
-			hist.objectName = cHistory.getString(cHistory.getColumnIndex("object_name"));
-			hist.balance = cHistory.getString(cHistory.getColumnIndex("balance"));
-			hist.isPaid = cHistory.getString(cHistory.getColumnIndex("is_paid"));
-			hist.duration = cHistory.getString(cHistory.getColumnIndex("duration"));
-			hist.created = cHistory.getString(cHistory.getColumnIndex("created"));
-			hist.paidOn = cHistory.getString(cHistory.getColumnIndex("paid_on"));
-			History.add(hist);
+			History.add(readHistory(cHistory));
+		}
+		cHistory.close();
+		return History;
+	}
+	
+	/**
+	 * Returns every row whose username matches exactly, or an empty list, not null, when none
+	 * does. As in getAllHistory, row order is unspecified because the query has no ORDER BY. Rows
+	 * stored with a NULL username never match.
+	 */
+	public ArrayList<History> getHistoryForUser(String username){
+		ArrayList<History> History = new ArrayList<History>();
+		
+		//read History of one user from sqlite
+		String sqlHistory = "select * from history where username=?";
+		Cursor cHistory = database.rawQuery(sqlHistory, new String[]{username});
+		
+		while(cHistory.moveToNext()){
+			History.add(readHistory(cHistory));
 		}
 		cHistory.close();
 		return History;
